On the group management screen, a single tap on the mute-all switch or the forbid-private-chat switch applies the restriction to the whole group at once, so a mistaken tap restricts every member before the administrator can react. Turning either restriction on should first ask the administrator to confirm, with a short explanation of what will happen. If they cancel or dismiss the question, nothing should change and the activity should not be told anything. Turning a restriction off should stay a single tap. The question must not outlive the screen it belongs to.

The two switch handlers in `setupClickListeners` act on the first tap. The one on `btnAllStopTalk` computes `newValue` as the inverse of `selected`, passes it to `setAllStopTalk`, and then invokes `onAllStopTalkToggleListener` with the same value. The one on `btnForbidPrivateChat` does the same with `setForbidPrivateChat` and `onForbidPrivateChatToggleListener`. Nothing stands between touching the switch and notifying the listener, so an accidental tap takes full effect. `setClickDebounce` presumably filters out rapid repeated taps, but it does nothing for one mistaken tap.

The two directions of each switch do not carry the same risk. Turning a restriction on limits what everyone in the group can do, whereas turning it off only gives back what was taken away. I therefore ask for confirmation only when the shown state is off, and let the off direction run immediately. Asking in both directions would slow down the administrator who is trying to undo a mistake, which is exactly when a second step is least welcome.

Take the mute switch shown as off, so `selected` is false. Under the present lines one tap gives `newValue` true, then calls `setAllStopTalk(true)` and invokes the listener with true. Under the new lines the same tap only opens a dialog. Choosing the positive button then makes the same two calls with true, in the same order, while choosing cancel makes neither call.

Now take the private chat switch shown as on, so `selected` is true. Today a tap gives false, and both `setForbidPrivateChat` and the listener receive false. With the new lines the handler goes straight to `applyForbidPrivateChat(false)`, which makes the same two calls with the same value. That direction therefore looks exactly as it does now, both to the user and to whoever set the listener.

I put the question in the fragment rather than leaving it to the activity behind the listener. By the time the listener runs, the view model has already been given the new value, so a confirmation placed there would have to reset that value when the user cancels, and the switch would probably show the wrong state in the meantime. Asking before either call means a cancelled tap leaves nothing to undo. The handler does not flip the switch itself, as the existing comment says, so cancelling needs no visual correction either.

The update and the notification move into `applyAllStopTalk` and `applyForbidPrivateChat`, because each pair of calls is now reached from two branches. Keeping each pair in one function preserves the order in which the view model is updated first and the listener is told second. Writing the calls out in both branches would make it easy for the two directions to drift apart later.

The confirmed action passes a literal true instead of reading `selected` again when the button is pressed. The collectors keep running while the dialog is open, so the switch could change underneath it, for example after the group information is refreshed. Inverting the shown state at that moment could turn an agreed "on" into "off". With a fixed value, the worst case is asking for a restriction that is already active, which is still what the administrator agreed to.

The dialog needs an owner, because an open dialog does not disappear by itself when the fragment's view goes away. I keep it in `confirmDialog` and dismiss it in `onDestroyView`, which also clears the reference. After a rotation the question is gone and the restriction has not been applied, so the administrator has to tap again. I accept that: losing a question is harmless, while a leaked window or a confirmation arriving after the view is destroyed is not. `confirmRestriction` also dismisses any earlier dialog before showing a new one, so at most one question is on screen.

I use the platform `AlertDialog`, which brings in no new dependency and needs no layout. Its buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`. A dedicated `DialogFragment` could survive a rotation, but it would need a way to send its result back and a class of its own, which is too much for a yes-or-no question. The title and message are Chinese literals that match the labels in the nearby comments. If the module keeps its user-facing text in string resources, these literals should move there, and that still has to be checked.

For callers the signatures stay compatible. `GroupManagementActivity` creates the fragment with the empty constructor, and that keeps working because I add no constructor parameter or required argument. The extension function `observeAllStopTalkState` has the fragment as its receiver, and everything I add to the class is private apart from the `onDestroyView` override. What a caller does notice is timing: a listener now receives true only after confirmation, and not at all when the question is cancelled. If the activity already shows a confirmation of its own, the user would be asked twice, so I should look at its listeners before merging.

A test should first cover the off state for each switch. After a tap, the view model value is unchanged and the listener has not been called. After the positive button, the view model holds true and the listener has been called once with true. Cancelling, or leaving the dialog with the back button, must end with no call at all.

The other cases to pin down are the on state and the lifecycle. Tapping a switch that is shown as on must deliver false at once and open no dialog. Destroying the view while the question is open must close the dialog without applying anything. It is also worth changing the shown state to on while the dialog is open and then confirming, since the listener must still receive true.

@@ -3,10 +3,12 @@
  * callbacks, and shows view model state in the rows. The view model is shared with the activity,
  * which supplies the callbacks and the state values, and the fragment reads and writes only
  * through it. onViewCreated sets up insets, then click wiring, then collection, all after
- * onCreateView has assigned the binding.
+ * onCreateView has assigned the binding. Turning on a restriction for the whole group asks for
+ * confirmation first; the view model and the callbacks hear of it only once it is confirmed.
  */
 package com.valrera.petpal.ui_feature.message_v1
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
     // SystemStateViewModel 获取系统状态信息
     val systemStateViewModel: SystemStateViewModel by activityViewModels()
 
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,13 @@
         initView()
         setupClickListeners()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it here applies nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -89,21 +103,27 @@
 
         // 全员禁言
         binding.btnAllStopTalk.setClickDebounce {
-            // The new value is the opposite of what the switch shows now, so a switch shown off
-            // gives true. The view model is updated first, then the activity's listener gets the
-            // same value. The switch itself is not flipped here.
-            val newValue = !binding.btnAllStopTalk.selected
-            groupManagementUIViewModel.setAllStopTalk(newValue)
-            groupManagementUIViewModel.onAllStopTalkToggleListener?.invoke(newValue)
+            // A switch shown on is turned off at once. A switch shown off would restrict the whole
+            // group, so that is confirmed first. The switch itself is not flipped here.
+            if (binding.btnAllStopTalk.selected) {
+                applyAllStopTalk(false)
+            } else {
+                confirmRestriction("全员禁言", "开启后将限制全体群成员发言，确定开启吗？") {
+                    applyAllStopTalk(true)
+                }
+            }
         }
 
         // 禁止私聊
         binding.btnForbidPrivateChat.setClickDebounce {
-            // Same order as the mute toggle: invert the shown state, store it in the view model,
-            // then notify the listener.
-            val newValue = !binding.btnForbidPrivateChat.selected
-            groupManagementUIViewModel.setForbidPrivateChat(newValue)
-            groupManagementUIViewModel.onForbidPrivateChatToggleListener?.invoke(newValue)
+            // Same rule as the mute toggle: only turning it on is confirmed.
+            if (binding.btnForbidPrivateChat.selected) {
+                applyForbidPrivateChat(false)
+            } else {
+                confirmRestriction("禁止私聊", "开启后将限制群成员之间私聊，确定开启吗？") {
+                    applyForbidPrivateChat(true)
+                }
+            }
         }
     }
 
@@ -119,4 +139,31 @@
         }
     }
 
+    private fun applyAllStopTalk(newValue: Boolean) {
+        // The view model is updated first, then the activity's listener gets the same value.
+        groupManagementUIViewModel.setAllStopTalk(newValue)
+        groupManagementUIViewModel.onAllStopTalkToggleListener?.invoke(newValue)
+    }
+
+    private fun applyForbidPrivateChat(newValue: Boolean) {
+        // Same order as applyAllStopTalk.
+        groupManagementUIViewModel.setForbidPrivateChat(newValue)
+        groupManagementUIViewModel.onForbidPrivateChatToggleListener?.invoke(newValue)
+    }
+
+    /**
+     * Asks before a restriction is put on the whole group. onConfirm runs only for the positive
+     * button; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRestriction(title: String, message: String, onConfirm: () -> Unit) {
+        // At most one question is open at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
